Starting the ad view setup crashes the worker thread on devices without telephony, or when the operator name is unavailable, and also when the package name is missing. The caller then never hears back. These cases should end in the normal failure or success callback, never an uncaught exception.

Today `startInitAdView` builds the request `Properties` before it enters its `try` block. The operator comes straight from `tm.getNetworkOperatorName()`, with no check that `tm` exists. `Properties` is a `Hashtable`, so `put` rejects a null value with a `NullPointerException`. That gives three ways to fail. A device without telephony support can hand back no `TelephonyManager`. The operator name can come back null. The caller can pass a null `packageName`. Each of these throws before the `try`, so `onFailInitADView` is never called. The work thread dies and the intro screen probably keeps waiting. An empty package name does not crash, but the request it sends cannot identify the app, so the server probably answers with nothing usable.

For the package name I want to reject bad input at the top of the method, before `LibPreferences.setDomain` and `LibUtils.bottomAdInit` change any stored state. A missing package is a caller error, and the method already has a failure channel for exactly this: call `mListener.onFailInitADView()` and return. I could move the whole `Properties` block inside the `try`, but that would report a failure for a missing operator, and a wifi-only tablet should still be able to get ads.

So the operator case is different. When there is no `TelephonyManager`, or the name is null, I fall back to an empty string. That is already what `getNetworkOperatorName` returns when no network is registered, so the server receives a value it can already see today. The same value then flows unchanged into `LibPreferences.setBaseInfo`. The request keys, the URL and the rest of the flow stay as they are.

Examples. With `packageName` null, the current code throws at `pro.put("Package", ...)` and no callback fires. With the new check, `onFailInitADView` fires and no preference is written. On a device where `getSystemService` returns null, the current code throws at `tm.getNetworkOperatorName()`. Now `operator` is "" and the request goes out normally. Tests should cover a null and an empty package name (failure callback, domain not stored) and a null `TelephonyManager` (request sent with an empty Operator).

@@ -35,12 +35,25 @@
 	 * @param admobKey		: 하단 AdMob 키
 	 */
 	public void startInitAdView(String packageName, int domain, String adamKey, String admobKey) {
+		if (packageName == null || packageName.length() == 0) {
+			// 패키지명 없이는 서버에 요청할 수 없음
+			mListener.onFailInitADView();
+			return;
+		}
+
 		Context context = mAct.getApplicationContext();
 		LibPreferences.setDomain(context, domain);
 		LibUtils.bottomAdInit(context, adamKey, admobKey);
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = tm.getNetworkOperatorName();
+		String operator = null;
+		if (tm != null) {
+			operator = tm.getNetworkOperatorName();
+		}
+		if (operator == null) {
+			// 통신 기능이 없는 기기(와이파이 전용 태블릿 등)
+			operator = "";
+		}
 
 		Properties pro = new Properties();
 		pro.put("Package", packageName);
